The group mail reading test claims to cover previous/next by buttons and swipes, but it leaves much of that unproved. The previous button is never tapped, and each of the two swipe areas is tried in only one direction. After a page turn only the subject, and once the read mark, is checked, so a stale body would pass. Nothing shows that dragging up or down leaves the reader on the same mail, or that a reply follows the mail on screen after going back. Please cover these cases and keep every existing check.

The test opens the first mail of a group and checks it thoroughly: subject, the page loaded into the web view with the app's stylesheet in front, the stored body, the read mark, the unread counter and the badge. After that it turns pages, and the checks become thin. The next button is followed by a look at the subject and the read mark of the second mail, and the two swipes are followed by a look at the subject alone.

That is the main gap. The detail screen shows a header and a body, and they can go out of step. Suppose a page turn updates the subject text but leaves the previous mail in the web view. With the present lines, tapping next gives the second subject, the read mark is set, and the test is content, although the reader sees the wrong mail. Once the loaded page is compared with the second mail's stored body at that point, the same fault stops the test right there.

The second gap is in the ways of moving. The class comment promises previous and next by buttons and swipes, but the previous button is only asked whether it is disabled on the first mail. It is never tapped, and it is never seen enabled. The root layout receives only a swipe from 100 to 800, which goes back, and the web view receives only one from 800 to 100, which goes forward. A listener wired up for one direction on one of those views would go unnoticed.

I want one description of what an open mail looks like, and I want to use it after every move. So the checks made on the first mail go into a helper that takes the expected subject and whether there is a previous mail. It checks the subject, the stylesheet at the start of the page, the body, the read mark, the badge against the account's total, and the state of the previous button. Copying the body comparison after each swipe would do the same work, but it would bury the sequence of gestures, and that sequence is what a reader of this test needs to follow.

The group's unread count of 2 stays as its own check right after the first mail opens. I don't put it in the helper, because the number depends on how many mails have been read by then, and these lines don't establish what it should be after the second mail. The badge is different: it is compared with the account's own total, so the comparison holds its meaning at any step. The helper declares a general exception, because the test method does so too and the calls I move may probably rely on that.

With the helper in place, the walk becomes next by button, previous by button, then a forward and a backward swipe on each of the two views. Starting and ending each pass on the first mail makes the loop body identical for both views. It also means that every forward move has to arrive on the second mail with previous enabled, and every backward move on the first with previous disabled. The two swipes tried today are both still among them.

The star deserves a small addition while the pages turn. Today the test taps the star and sees the flag 1 on the first mail, and that is all. I note the second mail's flag before the tap and compare it once that mail is open, then look at the first mail's flag again after returning. I compare with the noted value rather than with 0, because nothing here says what the second mail starts with. I hold it in a long, which fits the numeric comparison already made with 1.

Vertical movement is the case a reader meets most often, since a long mail is read by dragging it. The present gesture helper can't express it: the height is fixed at 500 in all three events. I give the gesture a general form with both coordinates at each end, and let the horizontal fling call it with 500 twice. For a swipe from 800 to 100, the events stand at 800, 450 and 100 across and 500 down, both before and after, with the same 20 and 40 millisecond offsets, so existing gestures don't change.

For the drag I use 450 across at both ends and move from 800 to 100 and back. The three events then share the same horizontal position, and the heights are 800, 450 and 100. I choose a strictly vertical line on purpose. A slanted drag would test where the app draws the border between scrolling and paging, and that threshold is its own business. With no horizontal distance at all, no reasonable rule should turn the page.

These drags happen on the second mail, not the first. On the first mail the previous button is disabled, so a drag wrongly taken for a move back could have no visible effect and would slip through. On the second mail there is certainly an earlier mail to fall back to. I repeat the drags on both views, because each may handle touches by itself, and check the whole open mail after each one.

The reply is checked today only from the second mail, the last one reached. Its expectations are the send action, the group's address as recipient and the subject with the reply prefix. I move them into a helper that takes the subject, run it on the second mail, then tap previous and run it on the first. If the reply kept hold of the mail opened before, the second call would get the wrong subject, which the present lines would miss.

Everything stays within the one test, because it already pays for joining the groups and relaunching, and the steps after the reply continue from the detail screen as they do now. The arrow back follows the first mail instead of the second, which should probably make no difference to the return to the list. The class comment gets the vertical drag and the reply for the mail on the screen, so that it again says what the test proves.

@@ -44,7 +44,8 @@
 
 /**
  * J20: reading group mails: the body with the app's stylesheet, read with counters and badge, star,
- * previous/next by buttons and swipes, reply through a mail app; the open confirmation, and the
+ * previous/next by buttons and swipes (a vertical drag turns no page), reply through a mail app to
+ * the mail on the screen; the open confirmation, and the
  * attachment downloaded by the device's download manager (played here) and opened through the app's
  * FileProvider.
  */
@@ -66,30 +67,38 @@
         String first = subjectOf(list.getChildAt(0));
         String second = subjectOf(list.getChildAt(1));
         app.click(list.getChildAt(0));
-        assertEquals(first, subject(app));
-        String page = shadowOf((WebView) app.top().findViewById(R.id.email_content)).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.startsWith(CommonUtils.loadJSONFromAsset(AppRunner.app(), "style.css")));
-        assertEquals(page, mail(first).body);
-        assertTrue(mail(first).isRead);
+        assertOpen(app, first, false);
         assertEquals(2, data.getGroupByBlankEmail(LIBRARY).getUnRead());
-        assertEquals(data.getAccount().getTotal_unread(), PushTest.badge());
-
+
+        long secondStar = mail(second).star_flg;
         app.click(R.id.img_fav);
         assertEquals(1, mail(first).star_flg);
-        assertFalse(app.top().findViewById(R.id.btn_prv_page).isEnabled());
         app.click(R.id.btn_nxt_page);
-        assertEquals(second, subject(app));
-        assertTrue(mail(second).isRead);
-        swipe(app, R.id.rootContentLayout, 100, 800);
-        assertEquals(first, subject(app));
+        assertOpen(app, second, true);
+        assertEquals(secondStar, mail(second).star_flg);
+        app.click(R.id.btn_prv_page);
+        assertOpen(app, first, false);
+        assertEquals(1, mail(first).star_flg);
+        // The mail's body and the layout around it both take swipes, each in both directions.
+        for (int id : new int[]{R.id.rootContentLayout, R.id.email_content}) {
+            swipe(app, id, 800, 100);
+            assertOpen(app, second, true);
+            swipe(app, id, 100, 800);
+            assertOpen(app, first, false);
+        }
+        // Dragging up or down, as when scrolling a long mail, turns no page.
         swipe(app, R.id.email_content, 800, 100);
-        assertEquals(second, subject(app));
-
-        Intent reply = outside(app.top().findViewById(R.id.reply_action))
-                .getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, reply.getAction());
-        assertArrayEquals(new String[]{LIBRARY}, reply.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Re: " + second, reply.getStringExtra(Intent.EXTRA_SUBJECT));
+        for (int id : new int[]{R.id.rootContentLayout, R.id.email_content}) {
+            drag(app, id, 450, 800, 450, 100);
+            assertOpen(app, second, true);
+            drag(app, id, 450, 100, 450, 800);
+            assertOpen(app, second, true);
+        }
+
+        // The reply follows the mail on the screen.
+        assertReply(app, second);
+        app.click(R.id.btn_prv_page);
+        assertReply(app, first);
         app.click(R.id.arrow_back_action);
         app.back();
 
@@ -141,6 +150,22 @@
         return ((TextView) app.top().findViewById(R.id.email_subject)).getText().toString();
     }
 
+    /** The library's mail is on the screen with its own body, read, and the badge agrees. */
+    private static void assertOpen(AppRunner app, String subject, boolean hasPrevious) throws Exception {
+        assertEquals(subject, subject(app));
+        String page = shadowOf((WebView) app.top().findViewById(R.id.email_content)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.startsWith(CommonUtils.loadJSONFromAsset(AppRunner.app(), "style.css")));
+        assertEquals(page, mail(subject).body);
+        assertTrue(mail(subject).isRead);
+        assertEquals(Steps.data().getAccount().getTotal_unread(), PushTest.badge());
+        View previous = app.top().findViewById(R.id.btn_prv_page);
+        if (hasPrevious) {
+            assertTrue(previous.isEnabled());
+        } else {
+            assertFalse(previous.isEnabled());
+        }
+    }
+
     private static ERealm mail(String subject) {
         return mail(LIBRARY, subject);
     }
@@ -156,11 +181,17 @@
 
     /** A finger's horizontal fling across the view. */
     private static void swipe(AppRunner app, int id, float fromX, float toX) {
+        drag(app, id, fromX, 500, toX, 500);
+    }
+
+    /** A finger put down on the view, moved in a straight line and lifted. */
+    private static void drag(AppRunner app, int id, float fromX, float fromY, float toX, float toY) {
         View view = app.top().findViewById(id);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 500, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 500, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, toY, 0));
         app.settle();
     }
 
@@ -173,4 +204,13 @@
         shadowOf(AppRunner.app()).getNextStartedActivityForResult();
         return shadowOf(AppRunner.app()).getNextStartedActivity();
     }
+
+    /** Taps reply and checks what the mail app is handed: the group's address and the mail's subject. */
+    private static void assertReply(AppRunner app, String subject) {
+        Intent reply = outside(app.top().findViewById(R.id.reply_action))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, reply.getAction());
+        assertArrayEquals(new String[]{LIBRARY}, reply.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Re: " + subject, reply.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
